The running memory total goes wrong in two ordinary cases. Removing an entry through keySet(), values() or entrySet(), directly or by iterator, leaves its bytes counted, and putting the same key again counts them twice. An entry stored with a null value keeps its bytes in the total after it is replaced or removed.

The total should always equal the sizes of the entries present, however they leave. The views must stay live and removable, and key lookups through them quick; removing a given element through a view may take a scan. Size statistics are built on this number.

The class keeps three things in step by hand: the values in map, the byte counts in sizes, and the running total in size. The three methods that do the bookkeeping, put, remove and clear, update all three. The views do not. keySet(), values() and entrySet() hand out the backing HashMap's own views, and those are writable. A removal made through any of them reaches map and nothing else, so the key's count stays in sizes and its bytes stay in the total.

A small example shows how this grows. After put("a", "v", 10) the total is 10. Calling keySet().remove("a") empties map, but the total is still 10. If the key comes back with put("a", "w", 4), map.put returns null because the key is gone, sizes.put returns the stale 10, and the check on oldValue skips the subtraction. The total becomes 14 for a single entry of 4 bytes. With the total kept through the views it is 0 after the removal and 4 after the second put.

The same check has a second fault that needs no view at all. Both put and remove decide whether there was an earlier entry by asking whether the old value is non-null, but a HashMap accepts null values. put("a", null, 10) followed by put("a", "w", 4) gives 14 today, and put("a", null, 10) followed by remove("a") leaves 10. In the remove case the count has already been taken out of sizes, so a later put or remove of that key cannot repair the total. The right question is whether a size was recorded. Every put records one, even when it is zero, so testing oldSize and removedSize answers it exactly: the two sequences end at 4 and 0.

This matters because BackendMap passes getMemorySize() of its second-level maps on to its size statistics after a put and after a remove. A total that only ever errs upwards makes those figures overstate what is held. The removals I know of there go through remove(key), so the view fault is probably latent for that caller, but the class offers the full Map interface and should not depend on callers avoiding part of it.

The cheapest answer would be to return unmodifiable views. I rule that out because it turns calls that work today into exceptions. Another option is to compare the sizes of the two maps now and then and sweep out leftover counts. That would hide the cost in unrelated calls and leave the total wrong until the sweep runs. Folding value and size into one map is tempting too, but then entrySet() would need wrapper entries to keep setValue writing through, which is a lot of machinery for the same result. Keeping the two maps and making the views count their own removals is the more direct route.

All three views can rest on one iterator. It walks map.entrySet(), remembers the key it last returned, and on remove() takes the entry out of map first and then subtracts what sizes held for that key. The order matters: calling remove() twice, or before next(), makes the underlying iterator throw before the total is touched. The unboxing is safe because each key in map has a recorded size. The removal step holds the SizedMap lock, as put and remove do, since it changes the same three fields. Walking the views is still not locked as a whole, which is how they behave today.

With entrySet() built on that iterator, I do not want to write the other two views out by hand. AbstractMap already derives keySet() and values() from an entry set, so a small private AbstractMap whose entrySet() is ours supplies both. I keep it as an inner helper and do not make SizedMap itself extend AbstractMap, because that would silently give SizedMap content-based equals and hashCode and a different toString.

There is a cost to be honest about. AbstractMap's key set answers contains through containsKey, so I override that to ask the HashMap and keep lookups hashed; the entry set likewise passes contains to the HashMap's own entry set. Removing one given element through a view, however, uses the inherited search and becomes linear where the key and entry views were hashed before. Direct remove(key) is unaffected and is the natural call for that, so I accept this. Bulk operations such as clear, retainAll and removeIf on a view also go through the iterator and so keep the total right without extra code.

The entries handed out are still the HashMap's own, so setValue keeps writing through to map. It carries no size, so the recorded size stays as it was. That is today's behaviour, and I leave it alone.

Tests should pin the total after removal by each view and by an iterator, then after putting the same key again, with the 10 and 4 example giving 0 and 4. They should cover clearing a view, which must bring the total to 0, and removing one of two entries, which must leave the other's bytes. The null-value sequences need their own cases for replace and remove. A last case should call an iterator's remove() twice, expect IllegalStateException, and check that the total dropped only once.

@@ -5,8 +5,11 @@
  */
 package com.ibm.norbevia.pdc.local;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,16 @@
 	private long size;
 	private HashMap<Object,Object> map = new HashMap<Object,Object>();
 	private HashMap<Object,Long> sizes = new HashMap<Object,Long>();
+	// Derives keySet() and values() from entrySet(), so that removals through them are counted.
+	private final Map<Object,Object> views = new AbstractMap<Object,Object>() {
+		public Set<Map.Entry<Object,Object>> entrySet() {
+			return SizedMap.this.entrySet();
+		}
+		
+		public boolean containsKey(Object key) {
+			return map.containsKey(key);
+		}
+	};
 	
 	public synchronized Object put(Object key, Object value) {
 		// Entries added without a size count zero in the total.
@@ -21,11 +34,11 @@
 	}
 	
 	public synchronized Object put(Object key, Object value, long totalSize) {
-		// The old size is subtracted only when an old value existed, so a first put simply adds
-		// totalSize.
+		// The old size is subtracted only when one was recorded, so a first put simply adds
+		// totalSize. The old value cannot tell, as it may be null.
 		Object oldValue = map.put(key, value);
 		Long oldSize = sizes.put(key, new Long(totalSize));
-		if (oldValue != null) {
+		if (oldSize != null) {
 			size -= oldSize;
 		}
 		size += totalSize;
@@ -36,7 +49,7 @@
 		Object removed = map.remove(key);
 		Long removedSize = sizes.remove(key);
 		// A key that was absent leaves the total unchanged.
-		if (removed != null) {
+		if (removedSize != null) {
 			size -= removedSize;
 		}
 		return removed;
@@ -69,11 +82,11 @@
 	}
 	
 	public synchronized Set<Object> keySet() {
-		return map.keySet();
+		return views.keySet();
 	}
 	
 	public synchronized Collection<Object> values() {
-		return map.values();
+		return views.values();
 	}
 	
 	public synchronized void putAll(Map<? extends Object, ? extends Object> otherMap) {
@@ -88,6 +101,41 @@
 	}
 
 	public synchronized Set<java.util.Map.Entry<Object, Object>> entrySet() {
-		return map.entrySet();
+		return new AbstractSet<Map.Entry<Object,Object>>() {
+			public Iterator<Map.Entry<Object,Object>> iterator() {
+				return new EntryIterator();
+			}
+			
+			public int size() {
+				return map.size();
+			}
+			
+			public boolean contains(Object entry) {
+				return map.entrySet().contains(entry);
+			}
+		};
+	}
+	
+	// Walks the entries and takes the size of each one it removes out of the total.
+	private class EntryIterator implements Iterator<Map.Entry<Object,Object>> {
+		private final Iterator<Map.Entry<Object,Object>> entries = map.entrySet().iterator();
+		private Object lastKey;
+		
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+		
+		public Map.Entry<Object,Object> next() {
+			Map.Entry<Object,Object> entry = entries.next();
+			lastKey = entry.getKey();
+			return entry;
+		}
+		
+		public void remove() {
+			synchronized (SizedMap.this) {
+				entries.remove();
+				size -= sizes.remove(lastKey);
+			}
+		}
 	}
 }
